The reports test stops after one recharge and one level change. Nothing checks that a role renamed after entering the game is the name the next recharge carries. Nothing checks that a second recharge reports its own order rather than the first one's. Nothing checks that a later level change is recorded alongside the earlier one. Role names with plus signs, equals signs, percent signs or question marks are not covered either, though those are the characters most likely to be mangled in a query string. The test should cover these follow-up cases without weakening any check it makes today.

The test builds a plain Activity and runs the init calls itself. It feeds auth, role and EnterGame messages, then clears both `TrackingServer.reports` and `TalkingDataGA.events`. After that it sends one `PDTChargeSuccess` with order o2, price 6 and goods g6, and checks the `/client/recharge` query. It then sends one `PDTSetRoleLevel` of 10 and checks for the event "account 5001 level 10". That pins the first report after entering the game and nothing more. Whether state that changes later reaches later reports is left open, and a game changes exactly that state during a session.

The first gap is a rename after `PDTEnterGame`. The role name "Lord & Co" is set before entering the game, so the test cannot tell a name stored once at EnterGame from a name read when the recharge is built. `PDTSetRoleName` probably just stores the current name. The class comment promises the role name "as the game set it", so a name set after entering should be what the next recharge carries. The second gap is a second recharge. If the report were built from stale order data, the current test would not notice. The third gap is a second level change, which should add "account 5001 level 11" while the level-10 event stays recorded.

The name check also only exercises an ampersand and spaces. In a query string, '+' can turn into a space, '=' separates keys from values, '%' starts an escape and '?' starts the query. The name "Lord+Lady=100% ?" hits all four at once. If the encoding is right, it round-trips unchanged and `q.get("role_name")` returns it exactly. If it is wrong, the most likely result is "Lord Lady=100% ?" or a truncated value.

To await a second recharge cleanly, the reports list has to be empty before each charge. Otherwise `await("/client/recharge", 5000)` could return the o2 report again and the o3 check would fail for the wrong reason. It could even pass if the o2 report happened to carry the new data. Repeating the clear, the JSON, the await and the null check twice would be noisy. So I want one private helper that clears `TrackingServer.reports`, sends the charge built from order id, price and goods id, awaits the recharge, asserts it is not null and returns its query. It throws `Exception` because the test method already does. The up-front `TrackingServer.reports.clear()` moves into the helper. `TalkingDataGA.events.clear()` stays where it is, because the level events must accumulate across both changes for the "earlier one stays" check.

I considered splitting the new cases into separate `@Test` methods with a shared setup helper. The setup calls `TrackingServer.start()`, `Tracking.init` and `ThirdStatistics.init`, and `PlatformInterface` works through static calls. Running that setup twice in the same sandbox probably collides with state left by the first run, or with the server already being up, and I would rather not depend on that. Keeping one scenario that continues the session also matches what is being tested: things that happen after entering the game.

With the current lines, the only recharge is o2. The query gives "o2 6 g6 77" with no `pay_type` and role name "Lord & Co". The only level event is "account 5001 level 10". The extended test checks all of that first. It then renames the role to "Lord+Lady=100% ?" and charges o3 for 30 with goods g30. It expects "o3 30 g30 77", so the role id still comes from the earlier `PDTSetRoleID`. It also expects no `pay_type` and the exact new name. Finally it sets level 11 and expects "account 5001 level 11" alongside "account 5001 level 10".

No check is loosened. The first recharge assertions, including the ampersand comment and the null guard on await, keep their meaning; the null-guard comment simply moves with the await into the helper. The header comment says only one recharge report and a later level change are checked, and the class Javadoc speaks of a single recharge. Both become false, so both must describe the continued session: each recharge reports the role name as last set, and each level change reaches the statistics. The test method name still fits, since every recharge is without a pay type and the level changes happen after entering the game.

One thing I cannot settle from this file alone is the exact JSON key for a pay type. So this change deliberately adds no recharge that carries one. Only the "without pay type" behaviour is extended, using keys the test already sends.

@@ -1,8 +1,8 @@
 /*
  * A plain Activity is built, so no privacy prompt appears. The test calls attachBaseContext,
  * Tracking.init and ThirdStatistics.init itself, then feeds the auth data, role data and
- * EnterGame. It clears the recorded output and checks only the recharge report and a later level
- * change.
+ * EnterGame. It clears the recorded output and checks what follows: a first recharge, a level
+ * change, a role rename with a second recharge, and a second level change.
  */
 package com.google.platform;
 
@@ -26,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * After entering the game: a recharge without a pay type is reported without one, with the role
- * name as the game set it, and level changes reach the statistics (PlatformInterfaceTest covers the other reports).
+ * After entering the game: each recharge without a pay type is reported without one, with its own
+ * order and the role name as the game last set it, and every level change reaches the statistics
+ * (PlatformInterfaceTest covers the other reports).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformReportsTest {
@@ -49,16 +50,11 @@
         PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleLevel, "9");
         PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleName, "Lord & Co");
         PlatformInterface.DealMessage(PlatformDealType.PDTEnterGame, "");
-        // Dropping the reports from login and role setup means await can only find the recharge.
-        TrackingServer.reports.clear();
+        // Dropping the events from login and role setup leaves only the level changes below;
+        // each recharge drops the earlier reports itself.
         TalkingDataGA.events.clear();
 
-        PlatformInterface.DealMessage(PlatformDealType.PDTChargeSuccess,
-                "{\"OrderID\":\"o2\",\"Price\":\"6\",\"GoodID\":\"g6\"}");
-        TrackingServer.Report r = TrackingServer.await("/client/recharge", 5000);
-        // A timeout gives a null from await, so this turns it into a clear failure.
-        assertNotNull(r);
-        Map<String, String> q = r.query;
+        Map<String, String> q = chargeAndAwait("o2", "6", "g6");
         assertEquals("o2 6 g6 77",
                 q.get("order_id") + " " + q.get("amount") + " " + q.get("goods_id") + " " + q.get("role_id"));
         assertFalse(q.containsKey("pay_type"));
@@ -68,5 +64,34 @@
         PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleLevel, "10");
         // The level change is recorded against the account from AuthInfo.
         assertTrue(TalkingDataGA.events.contains("account 5001 level 10"));
+
+        // A rename after entering the game is what the next recharge reports, and the characters
+        // that mean something in a query string or its escaping come through unchanged as well.
+        PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleName, "Lord+Lady=100% ?");
+        q = chargeAndAwait("o3", "30", "g30");
+        assertEquals("o3 30 g30 77",
+                q.get("order_id") + " " + q.get("amount") + " " + q.get("goods_id") + " " + q.get("role_id"));
+        assertFalse(q.containsKey("pay_type"));
+        assertEquals("Lord+Lady=100% ?", q.get("role_name"));
+
+        PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleLevel, "11");
+        // Each level change adds its own event; the earlier one stays recorded.
+        assertTrue(TalkingDataGA.events.contains("account 5001 level 11"));
+        assertTrue(TalkingDataGA.events.contains("account 5001 level 10"));
+    }
+
+    /**
+     * Reports a successful charge and returns the query of its recharge report. The reports are
+     * cleared first, so await can only find this recharge and not an earlier one.
+     */
+    private static Map<String, String> chargeAndAwait(String orderId, String price, String goodsId)
+            throws Exception {
+        TrackingServer.reports.clear();
+        PlatformInterface.DealMessage(PlatformDealType.PDTChargeSuccess,
+                "{\"OrderID\":\"" + orderId + "\",\"Price\":\"" + price + "\",\"GoodID\":\"" + goodsId + "\"}");
+        TrackingServer.Report r = TrackingServer.await("/client/recharge", 5000);
+        // A timeout gives a null from await, so this turns it into a clear failure.
+        assertNotNull(r);
+        return r.query;
     }
 }
